Replacing a user's list of accounts leaves the previously selected account in place, even when the new list no longer contains it. The user then appears to be working for an account they may not order for, and looking that account up by its id finds nothing. When the account is still listed, the selection can keep pointing at the outdated copy.

The selected account should always be one of the user's current accounts, in its current form, or nothing at all. Selecting an account before any accounts are known must keep working.

The user record stores the accounts list and the selected account as two independent fields, and each setter writes only its own. setAccounts assigns the list and stops; setSelectedAccount assigns the link and stops. The comment on selectedAccount admits it: the link is not an index into accounts, and nothing here checks that it belongs to that list. So the two can disagree as soon as one changes without the other.

The likely moment is a refresh of the accounts. AccountDAO calls setAccounts on a user, and that user may already have a selection from before. Suppose the list holds accounts with ids "100" and "200", "100" is selected, and the new list holds "200" and "300". Today getSelectedAccount still returns "100" after the call, while getAccountById("100") searches the new list and returns null. Two questions to one record get contradictory answers.

There is a quieter variant. Suppose "200" is selected and the new list also has a "200", but as a different object with newer details. On a user that is not managed by Realm, the selection still holds the old object, so the selected account and the listed account share an id and may differ in everything else. Clearing selections that are no longer listed does not cure this; the link also has to move to the new entry.

I want the check in the setters, because that is where the disagreement starts. Filtering in getSelectedAccount is the obvious alternative, and it avoids writing anything, but it leaves the wrong link stored and merely hides it. An account that disappears and later returns would then silently become selected again. Settling the link when the list changes makes the stored state itself correct, and on a managed record setAccounts already needs a write transaction, so a second write there asks nothing new of the caller.

In setAccounts I store the list first and then look for the current selection in it. I deliberately search the field and not the parameter: a managed Realm object keeps its own list, and the entries to link to are the ones in that list. When nothing is selected, the method does only what it does today. With the first example the selection becomes null; with the second it becomes the new "200" entry.

Matching needs two steps. I first look for the account itself in the list using equals, and take the list's entry when it is found. That covers an account that has no custID, and it keeps the right one when two entries share an id. Only when that fails do I fall back to the id, using getAccountById, which skips accounts without a custID, so a null id matches nothing, and takes the first match in list order. Reusing it means selection and lookup cannot follow different rules.

I avoid comparing with ==, because reading a managed list can give a fresh object for the same stored row each time. equals is what Realm's managed objects support for this, and for plain objects it is identity unless Account defines its own version. Returning the list's entry, not the argument, also gives the right result if Account does define equality by id, since the caller then still gets the current copy.

Fixing setAccounts alone is not enough. UserHelper creates a new User and also reads the selected account of an existing one, so a selection is probably carried over from the old record to the new one. If that happens after the new list is set, a plain setSelectedAccount puts the outdated link straight back. The setter for the selection therefore has to apply the same match whenever there is a list to match against.

The order of the two calls must not matter, though. A fresh User has a null accounts list, and selecting "200" on it works today. I keep that: with a null or empty list the account is stored as given, and the next setAccounts settles it. Rejecting it at that point would lose a perfectly good selection merely because the list arrives second.

When the list is filled and the chosen account is not in it, I clear the selection. Keeping the previous one would be worse: the caller asks for "300", and the user would go on ordering for "100" without anyone noticing. Throwing would turn a data mismatch into a crash in callers that today get a silent assignment. Null is already a possible value, since a user who never picked an account has none, though it is worth checking that readers of the selection cope with it.

Null and empty lists get the same treatment in both methods. Realm stores a null list on a managed record as an empty one, so telling them apart would make the result depend on whether the user is managed. Consequently, setAccounts with null or an empty list clears an existing selection, where today it survives. That follows from the rule: someone with no accounts has none to order for. Passing null to setSelectedAccount still simply clears the link.

Some paths stay outside this. getAccounts hands out the list itself, so adding or removing entries on it directly does not touch the selection, and I say so in its comment. Realm's own copying of whole objects writes fields without going through these setters, so a record that is inconsistent when copied stays that way. Whether an unmanaged user can hold an account already deleted from Realm also has to be checked, because reading its id would probably throw.

Nothing changes in signatures or in the stored fields, so no schema migration is needed and existing callers compile as they are. The comments do need attention: the one on selectedAccount becomes false the moment the setters check the list, and the header and class description should state the rule and its one exception, the period while no accounts are known.

Tests can use plain unmanaged User objects. They should pin down a selection dropped from the list, a selection moved to the new object with the same id, a selection without a custID that survives because the very same object is still listed, and duplicates where the chosen entry is kept rather than the first. Then the order cases: selecting before the list is set, selecting an unlisted account afterwards, and replacing the list with null and with an empty one. One test on a managed record would confirm that equals matches as I expect.

@@ -3,6 +3,10 @@
  * accounts it may order for and a separately stored selected account. The helper methods read the
  * accounts list to produce customer ids or find one account by id. They also pick the e-mail to
  * show from the verified and sign-up addresses.
+ *
+ * The two account setters keep the selected account inside the accounts list: replacing the list
+ * moves the selection to the matching new entry or clears it, and selecting an account that is
+ * missing from a filled list leaves nothing selected.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -14,6 +18,10 @@
 
 /**
  * The signed-in user, the accounts that it may order for and the one selected.
+ *
+ * <p>As long as both are set through the setters, the selected account is one of the accounts in
+ * the list or null. The one exception is a selection made while the list is still null or empty;
+ * it is kept as given until the list is set.
  */
 public class User extends RealmObject {
 
@@ -37,10 +45,15 @@
      * Stored per user record; nothing in this class limits the flag to one user.
      */
     private boolean isCurrentUser;
+    /**
+     * Null and empty both mean that no accounts are known, because Realm keeps a null list as an
+     * empty one on a managed record.
+     */
     private RealmList<Account> accounts;
     /**
-     * A link of its own, not an index into accounts; no code here checks that it belongs to that
-     * list.
+     * A link of its own, not an index into accounts. setAccounts and setSelectedAccount check it
+     * against that list. It is null when nothing was selected, and also when the account that was
+     * selected is no longer listed.
      */
     private Account selectedAccount;
 
@@ -140,20 +153,46 @@
         this.isCurrentUser = isCurrentUser;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding or removing entries on it directly does not
+     * update the selected account; only setAccounts does that.
+     */
     public RealmList<Account> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Replaces the accounts and brings the selected account in line with them. A selection that is
+     * still listed is linked to its entry in the new list; one that is not listed any more is
+     * cleared. A null or empty list therefore clears every selection.
+     */
     public void setAccounts(RealmList<Account> accounts) {
         this.accounts = accounts;
+        // The search below reads the field, not the parameter: a managed record keeps a list of
+        // its own, and the selection has to link to an entry of that one.
+        if (selectedAccount != null) {
+            selectedAccount = findListedAccount(selectedAccount);
+        }
     }
 
     public Account getSelectedAccount() {
         return selectedAccount;
     }
 
+    /**
+     * Selects the entry of the accounts list that matches the given account. If the list has
+     * entries but none of them matches, nothing is selected afterwards. Null clears the selection.
+     */
     public void setSelectedAccount(Account selectedAccount) {
-        this.selectedAccount = selectedAccount;
+        if (hasAccounts()) {
+            // An earlier selection is not kept when the new one is unknown, otherwise the user
+            // would go on ordering for an account other than the one just asked for.
+            this.selectedAccount = findListedAccount(selectedAccount);
+        } else {
+            // There is nothing to check against yet, so that a new user can be filled in any
+            // order. setAccounts checks this selection once the list arrives.
+            this.selectedAccount = selectedAccount;
+        }
     }
 
     /**
@@ -175,7 +214,8 @@
             for (Account account : accounts) {
                 // The null check skips accounts without a custID, so a null custId argument
                 // matches nothing and the method returns null. With duplicate ids, the first
-                // account in list order is returned.
+                // account in list order is returned. findListedAccount relies on these rules when
+                // it matches the selected account by id.
                 if (account.getCustID() != null && account.getCustID().equals(custId)) {
                     return account;
                 }
@@ -184,6 +224,29 @@
         return null;
     }
 
+    private boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Finds the entry of the accounts list that stands for the given account, or null if there is
+     * none. The result is always the object from the list, so it carries the current details even
+     * if the given account is an older copy.
+     */
+    private Account findListedAccount(Account account) {
+        if (account == null || !hasAccounts()) {
+            return null;
+        }
+        // The account itself comes first. This keeps the right entry when several share an id, and
+        // it still finds an account that has no custID. Managed objects are compared with equals,
+        // since reading the list may give a new object for the same stored row.
+        int index = accounts.indexOf(account);
+        if (index >= 0) {
+            return accounts.get(index);
+        }
+        return getAccountById(account.getCustID());
+    }
+
     /** The verified e-mail once there is one, else the e-mail the user signed up with. */
     public String getCurrentEmail() {
         // Both a null and an empty verified address fall back to email, which may itself be null.
